The events screen can get its tap data out of step with the grid. onTaskComplete rebuilds the id and photo lists for every result, but it only appends to the description, photo, title and manager lists. A second result on the same screen therefore doubles the grid while the ids cover only the new rows. A row that fails to parse partway leaves the lists half-filled under the old grid. Either case can open the wrong event or crash on a tap. Each result should replace the event data as a whole, and a failed parse should leave the previous grid and its tap data untouched.

The grid cells and their tap handlers depend on six lists, five of which share one index. Four of them are display lists: m_lstDescription, arraylistPhotograph, m_lstEventTitle and m_lstEventManagerDetails. The other two are m_lstId and m_lstAllImages. When a cell is tapped, the handler reads the description, photo, title and manager string at its position. It also passes m_lstId.get(position) to GetUrlPaths, which searches m_lstAllImages. The cell count comes from the photo array handed to EventsAdapter, so every list read by position must have exactly one entry per cell, in the same order.

onTaskComplete does not keep that true. Before parsing, it assigns fresh lists to m_lstAllImages and m_lstId. The four display lists are created once, in onCreate, and are only ever appended to. The comment above the reset even says so. Nothing in onTaskComplete prevents a second successful result on the same activity instance. A retained task handed back through handleRetainedTask is probably one way this happens, although that still has to be checked against AsyncTaskManager. Whatever the trigger, the method itself makes no guarantee.

Take a first result with rows (E1,a.jpg) and (E2,c.jpg), followed by a second result with the same rows. Under the present lines, arraylistPhotograph ends as a.jpg, c.jpg, a.jpg, c.jpg, so the grid shows four cells. m_lstId is rebuilt, so it holds only E1 and E2. Tapping the third cell calls m_lstId.get(2), which throws IndexOutOfBoundsException inside onClick. That code is outside the try block, so the activity crashes. Under the new lines, the second result replaces everything, and the grid shows two cells again.

The second weakness is the order of work inside the loop. For a new id, the loop appends the description, the photo and the id, then calls getString("EventTitle"), and only after that the manager fields. If a row lacks EventTitle, the JSONException is caught and printed, and the javadoc promises that the grid keeps what it had. The grid's adapter does stay. The lists under it do not. Suppose a good first load of E1 and E2, then a second result whose first row is E3 with no title. m_lstId becomes just E3 and m_lstAllImages becomes empty. The descriptions and photos grow to three entries while the titles stay at two. Tapping old cell 0 makes GetUrlPaths("E3") return null, because m_lstAllImages is empty, so lstImages.size() throws. Tapping cell 1 fails on m_lstId.get(1). Under the new lines, none of the fields are touched, and both cells still open E1 and E2 with their own photos.

The fix is to parse each result into local lists: the four display lists plus the id and all-images lists. The fields are assigned only after the whole Table1 array has been read, right before the arrays for EventsAdapter are built. That single point of replacement covers both problems. A repeated result cannot pile up entries, and an exception anywhere in the loop leaves every field as it was. The grid's adapter is only replaced after the swap, so the cells and the lists change together.

I consider the obvious alternative, clearing the four display lists at the top of the parse. It solves the duplication, but it makes the failure case worse. A parse that fails partway would leave the old grid on screen over emptied or partial lists, and any tap would crash. Building into locals and assigning at the end is no more code, and it keeps the javadoc's promise meaningful. The JSONObject construction now comes ahead of everything, so a body that does not parse changes nothing.

One behaviour shifts slightly. Today m_lstAllImages and m_lstId are reset for any valid JSON, even when nCase is not 9. Now they are only replaced inside the case 9 branch, together with the lists they belong to. GetEventDetails only ever sends case 9, so nothing observable changes, and pairing the six lists is the point of the change. The fields keep their names and types, and the locals use ArrayList for the four display fields and List for the other two, matching the declarations. The onCreate initialisation stays, so a tap-free empty grid still has non-null display lists.

The comments need to follow. The field comment that says the lists are filled together must say that each parsed result replaces them together. The comment about two lists being rebuilt while the other four are appended becomes false and goes. The javadoc of onTaskComplete should say that a failed parse leaves both the grid and its event data unchanged. The comment explaining why the description-sized array holds titles remains accurate, because both lists still grow together.

A test should feed the same two-event result to onTaskComplete twice and check three things. The adapter count should be 2, each list should have size 2, and tapping position 1 should send the E2 title and photos. A second test should feed a good result and then one whose first row lacks EventTitle. After that, all six lists should still hold the first result's values, and a tap on position 1 should still resolve to E2. The duplicate-id example in the loop comment still holds: E1 with a.jpg and b.jpg gives one cell, and both paths end up in the all-images list.

@@ -65,8 +65,8 @@
 	GridView m_gridView;
 	EventsAdapter eventsAdapter;
 	/**
-	 * This list and the three below hold one entry per distinct EventId, filled together in
-	 * onTaskComplete, so index i in each refers to the same event.
+	 * This list and the three below hold one entry per distinct EventId. Each parsed result
+	 * replaces all of them together in onTaskComplete, so index i in each refers to the same event.
 	 */
 	ArrayList<String> arraylistPhotograph;
 	ArrayList<String> m_lstEventTitle;
@@ -414,8 +414,9 @@
 	/**
 	 * A cancelled task only shows a toast. Otherwise the result is normalised with
 	 * convertStandardJSONString. An empty result shows "Server Problem", valid JSON is parsed, and
-	 * any other text is shown as an alert as it is. Exceptions are only printed, and the grid
-	 * keeps what it had.
+	 * any other text is shown as an alert as it is. Exceptions are only printed; a result is
+	 * parsed into fresh lists that replace the fields only once every row has been read, so on a
+	 * failure the grid and the lists its cells read by position keep what they had.
 	 */
 	@Override
 	public void onTaskComplete(final TaskBase<?, ?> task) {
@@ -436,12 +437,17 @@
 					m_alert.showAlert("Alert",
 							"Server Problem");
 				} else if (m_appSettings.isJSONValid(strResult)) {
-					// These two lists are rebuilt for each result, while the four display lists
-					// created in onCreate are only appended to.
-					m_lstAllImages = new ArrayList<String>();
-					m_lstId = new ArrayList<String>();
 					jObj = new JSONObject(strResult);
 					if (nCase == 9) {
+						// All six lists are built locally and replace the fields only after the
+						// whole table is read, so a repeated result does not append to the old
+						// entries and a bad row leaves the current grid's data untouched.
+						ArrayList<String> lstDescription = new ArrayList<String>();
+						ArrayList<String> lstPhotograph = new ArrayList<String>();
+						ArrayList<String> lstEventTitle = new ArrayList<String>();
+						ArrayList<String> lstEventManagerDetails = new ArrayList<String>();
+						List<String> lstAllImages = new ArrayList<String>();
+						List<String> lstId = new ArrayList<String>();
 						jArr = jObj.getJSONArray("Table1");
 						for (int i = 0; i < jArr.length(); i++) {
 							JSONObject jsonObj = jArr.getJSONObject(i);
@@ -450,26 +456,32 @@
 							// below. For rows (E1,a.jpg), (E1,b.jpg), (E2,c.jpg) the grid shows
 							// two cells, a.jpg and c.jpg, and m_lstAllImages holds "E1|a.jpg",
 							// "E1|b.jpg" and "E2|c.jpg".
-							if (!m_lstId.contains(strId)) {
-								m_lstDescription.add(jsonObj
+							if (!lstId.contains(strId)) {
+								lstDescription.add(jsonObj
 										.getString("Eventdesc"));
-								arraylistPhotograph.add(jsonObj
+								lstPhotograph.add(jsonObj
 										.getString("PhotoPath"));
-								m_lstId.add(strId);
-								m_lstEventTitle.add(jsonObj
+								lstId.add(strId);
+								lstEventTitle.add(jsonObj
 										.getString("EventTitle"));
 								// Manager name and number are trimmed and joined with "|" into one
 								// string, which is passed to ViewEvent as MANAGER.
-								m_lstEventManagerDetails.add(jsonObj
+								lstEventManagerDetails.add(jsonObj
 										.getString("EventManagerName").trim()
 										+ "|"
 										+ jsonObj.getString(
 												"EventManagerNumber").trim());
 							}
-							m_lstAllImages.add(jsonObj.getString("EventId")
+							lstAllImages.add(jsonObj.getString("EventId")
 									+ "|"
 									+ jsonObj.getString("PhotoPath"));
 						}
+						m_lstDescription = lstDescription;
+						arraylistPhotograph = lstPhotograph;
+						m_lstEventTitle = lstEventTitle;
+						m_lstEventManagerDetails = lstEventManagerDetails;
+						m_lstAllImages = lstAllImages;
+						m_lstId = lstId;
 
 						String[] mStrings = new String[arraylistPhotograph
 								.size()];
